Every call to loadAd starts a new Flurry fetch, even when Flurry already holds a ready ad for the ad space. Several instances share one space, and isReady already reports true for all of them, so a second instance refetches something that is already there. The caller then waits for a network round trip. Add an opt-in, per-provider setting that reports such an ad as loaded straight away. The default behaviour stays the same.

Today loadAd checks that FlurryAdManager is ready and that the space name is not empty. It then takes ownership of the shared ListenerHolder, stores the load callback and calls FlurryAds.fetchAd into a throwaway FrameLayout. The callback fires only when the holder's listener gets spaceDidReceiveAd or spaceDidFailToReceiveAd. Readiness, however, is asked of Flurry by space name, so an ad fetched by one instance is ready for every instance built on the same holder. The provider builds each instance with new FlurryInterstitial(holder), so this sharing is normal, not an edge case. Calling loadAd on a fresh instance while an ad is already waiting throws away that knowledge and forces another fetch.

The setting belongs on ListenerHolder rather than on each instance. The holder lives as long as the provider and already carries the per-space state. Instances are short-lived and are created by the provider with only the holder as argument. The setting is a plain boolean, off by default, with a setter and a getter, so existing providers keep fetching exactly as before. I do not want to make reuse the default. Reuse changes when the load callback runs: with it on, onLoaded fires synchronously inside loadAd, before loadAd returns true. A caller that assumes asynchronous delivery should choose this deliberately.

In loadAd the check goes after setOwner and after loadCallback is stored. That way notifyLoaded reports to the right callback and then clears it, as it does now. Because the callback is cleared, a spaceDidReceiveAd that arrives later from another instance's fetch cannot fire it a second time. Ownership moves just as it does on the fetch path, so an earlier instance that was still waiting on a fetch stops getting events either way. Taking ownership before reusing keeps later render and close events, which go to the owner, in line with the existing design. FlurryAds.isAdReady is asked only after the existing FlurryAdManager readiness check has passed, the same pairing isReady uses. If Flurry has no ready ad, the code falls through to the unchanged fetch path. The file's header comment says loadAd always fetches, so it needs to mention the new case.

Take a holder for the space "main" where Flurry already reports isAdReady("main") as true. An instance calls loadAd. Today that calls fetchAd again, and onLoaded arrives only after the listener sees spaceDidReceiveAd. With reuse enabled, onLoaded is invoked with that instance before loadAd returns, and no fetch is made. With reuse enabled but no ad ready, fetchAd runs and the callback comes later, as now. With reuse left off, nothing differs from today.

A test should cover three cases. With reuse off, a fetch happens even when an ad is ready. With reuse on and an ad ready, onLoaded fires exactly once, no fetch is made, and a later spaceDidReceiveAd does not fire it again. With reuse on and no ad ready, the normal fetch path runs.

@@ -2,7 +2,8 @@
  * Adapts a Flurry full-screen ad space to AdInstance. A ListenerHolder, shared by all instances
  * from one provider, is registered with FlurryAdManager for the ad space. It forwards Flurry
  * callbacks to whichever instance last called loadAd, recorded as its owner. loadAd fetches into a
- * throwaway FrameLayout and keeps the load callback until the fetch succeeds or fails. showAd
+ * throwaway FrameLayout and keeps the load callback until the fetch succeeds or fails; if the
+ * holder allows reuse and Flurry already has an ad ready, it reports loaded at once instead. showAd
  * displays the ad and keeps the show callback until the ad closes.
  */
 package com.drasator.framework.core.interstitial;
@@ -49,6 +50,13 @@
 		holder.setOwner(this);
 
 		loadCallback = callback;
+		if (holder.isReuseReadyAd() && FlurryAds.isAdReady(adSpaceName))
+		{
+			// Flurry already holds an ad for this space, so it is reported as loaded without a
+			// second fetch. The callback runs before loadAd returns.
+			notifyLoaded();
+			return true;
+		}
 		FrameLayout container = new FrameLayout(activity);
 		FlurryAds.fetchAd(activity, adSpaceName, container, FlurryAdSize.FULLSCREEN);
 		return true;
@@ -122,10 +130,25 @@
 	{
 		private String adSpaceName;
 		private FlurryInterstitial owner;
+		private boolean reuseReadyAd;
 
 		ListenerHolder(String adName)
 		{
 			adSpaceName = adName;
+		}
+
+		/**
+		 * When set, loadAd reports an ad that Flurry already holds for the space as loaded at once
+		 * instead of fetching again. Off by default.
+		 */
+		void setReuseReadyAd(boolean reuse)
+		{
+			reuseReadyAd = reuse;
+		}
+
+		boolean isReuseReadyAd()
+		{
+			return reuseReadyAd;
 		}
 
 		String getAdSpaceName()
